Each recommendation card on the done page is described by three separate arrays (titles, texts and screens) that must stay lined up by position. Nothing checks the card type when a card is created. A wrong type only fails later, deep inside binding, with an array index error, and a misaligned entry would silently pair the wrong title with the wrong screen.

Each card type should be described in one place. A type outside the known range should be rejected with a clear message as soon as the card is made. Rebinding a reused row should no longer need a new click handler every time. Types 0 to 5 must look and behave exactly as today.

Today a card's type is used as an index into three parallel arrays. TITLES holds the title string, TEXTS the body string, and SCREENS the activity class to open, with null for cards that have nothing to open. bindViewHolder reads all three at `type`, hides the button when the screen is null, and installs a fresh anonymous click listener that captures that bind's screen and starts it from the stored Activity.

Two weaknesses follow from this layout, and the file's own comments spell both out. The header says a type above 5 throws ArrayIndexOutOfBoundsException at bind time. The comment over the arrays warns that a new card type needs an entry at the same index in all three. Nothing enforces either rule. The constructor accepts any int. A list built with `new DonePageItem(this, 6)` looks fine until the RecyclerView scrolls the card into view, and then it crashes inside TITLES[6], far from the line that made the mistake. A negative type fails the same way. Worse, if someone inserts a screen into SCREENS at the wrong index, every card after it opens the wrong activity, and no exception ever points at the cause.

My plan is to replace the three arrays with one table, CARDS. It holds one small private Card per type, and each Card carries its title, its text and its screen together. The order of entries keeps today's indices: wx, junk, battery, security, cpu, space. Every existing type therefore resolves to the same strings and the same class. Adding a type then means appending one entry, and a title can no longer drift away from its screen. I also want a public TYPE_COUNT, equal to CARDS.length. That lets a list-building activity or a test iterate the valid types without hardcoding 5.

I considered keeping the arrays and only adding a static check that their lengths match. That catches a missing entry but not a misplaced one, and it leaves three declarations to edit in lockstep. An enum was another option. But the public `type` field is an int that the tests read back as an int, and the activity builds cards from int literals. An enum would either break that or sit beside the ints as a second source of truth. A private table keyed by the same int keeps the public surface exactly as it is.

With a single table, validation is one bounds check in the constructor. It throws IllegalArgumentException naming the bad type and the valid range. This is the one change a caller can notice. A bad type used to fail with ArrayIndexOutOfBoundsException when bound, and now fails with IllegalArgumentException when constructed. The activity only ever passes 0 through 5, and the test's loop over `activity.items` reading `item.type` still gets 0 to 5 in the same order, so neither is affected. The header comment has to change with this, since it currently promises the bind-time failure.

The second part concerns the click listener. Because holders are reused across card types, the current code allocates a new View.OnClickListener on every bind just to capture the current screen. A cleaner pattern for FlexibleViewHolder is to give the holder the bound state and install one listener in the holder's constructor that reads it. The holder gains two package-private fields, the Activity and the screen, and bindViewHolder writes both before setting visibility. The listener is created once per inflated layout and reads whatever was bound last. The class doc on ViewHolder, which today says it only caches the three views, needs a sentence about that state.

The listener still starts the activity from the Activity passed to the item's constructor, with no extra flags, as the old comment promised. I keep that comment's content and move it into the holder. I add a check so that a null screen or a holder that has never been bound does nothing. Previously this could not matter, because a hidden button cannot be tapped. With a shared listener, though, the holder's state is the single point that decides, and passing a null class to the Intent constructor would throw. The check costs nothing and keeps the listener safe if visibility ever changes elsewhere.

Visibility itself stays as it is: GONE when the card's screen is null, VISIBLE otherwise, with the existing comment about giving up the button's space. Types 0 and 4 still show no button, and 1, 2, 3 and 5 still show one.

Take type 3 under the present lines. TITLES[3] is the security title, TEXTS[3] the security text and SCREENS[3] AntivirusContentActivity, so the button is visible and opens that screen. Under the new lines, CARDS[3] is the security Card, holding those same three values. The holder's screen is set to AntivirusContentActivity and the visibility is VISIBLE, so a tap opens the same screen.

Take type 6. Today the constructor stores it and nothing happens until bind, where TITLES[6] throws ArrayIndexOutOfBoundsException. With the new constructor, `6 >= CARDS.length` holds because the length is 6. It throws IllegalArgumentException with the message "Unknown done page card type 6, expected 0 to 5" at the call site that made the card. Type -1 gives the same exception with -1 in the message.

A test should pin down three things. Constructing every type from 0 to TYPE_COUNT - 1 succeeds, and TYPE_COUNT is 6. Types -1 and 6 throw IllegalArgumentException from the constructor. Binding type 0 or 4 leaves the button GONE and binding 1, 2, 3 or 5 makes it VISIBLE. A Robolectric check that a tap on a rebound holder starts the most recently bound screen would cover the shared listener, for example binding 1 and then 2 into one holder and expecting BatterySaverActivity.

Nothing else needs to change. The identity equals and hashCode, the layout resource, createViewHolder and the view lookups in ViewHolder all stay as they are. No string or layout resource is added, because every Card reuses the R.string ids the old arrays referenced.

@@ -1,8 +1,8 @@
 /*
- * Flexible adapter item for one recommendation card on the done page. Its type is the index into
- * three parallel arrays: the title, the text and the screen to open. bindViewHolder reads all
- * three arrays at that index, so type must be 0 to 5, and a larger value throws
- * ArrayIndexOutOfBoundsException at bind time.
+ * Flexible adapter item for one recommendation card on the done page. Its type picks one entry of
+ * a single card table that keeps the title, the text and the screen to open together. The
+ * constructor checks the type against that table, so a type outside 0 to 5 throws
+ * IllegalArgumentException when the card is made rather than later at bind time.
  */
 package com.ark.hypercleaner.cn;
 
@@ -33,28 +33,33 @@
 public final class DonePageItem extends AbstractFlexibleItem<DonePageItem.ViewHolder> {
 
     /**
-     * TITLES, TEXTS and SCREENS are matched by position, so a new card type needs an entry at the
-     * same index in all three.
+     * One entry per card type, indexed by type. Each entry keeps its title, text and screen
+     * together, so a new card type is one new entry at the end of the table.
      */
-    private static final int[] TITLES = {R.string.done_page_card_wx_title, R.string.done_page_card_junk_title,
-            R.string.done_page_card_battery_title, R.string.done_page_card_security_title,
-            R.string.done_page_card_cpu_title, R.string.done_page_card_space_title};
+    private static final Card[] CARDS = {
+            new Card(R.string.done_page_card_wx_title, R.string.done_page_card_wx_text, null),
+            new Card(R.string.done_page_card_junk_title, R.string.done_page_card_junk_text,
+                    MainActivity.class),
+            new Card(R.string.done_page_card_battery_title, R.string.done_page_card_battery_text,
+                    BatterySaverActivity.class),
+            new Card(R.string.done_page_card_security_title, R.string.done_page_card_security_text,
+                    AntivirusContentActivity.class),
+            new Card(R.string.done_page_card_cpu_title, R.string.done_page_card_cpu_text, null),
+            new Card(R.string.done_page_card_space_title, R.string.done_page_card_space_text,
+                    PhotoVideoCleanHomeActivity.class)};
 
-    private static final int[] TEXTS = {R.string.done_page_card_wx_text, R.string.done_page_card_junk_text,
-            R.string.done_page_card_battery_text, R.string.done_page_card_security_text,
-            R.string.done_page_card_cpu_text, R.string.done_page_card_space_text};
-
-    /**
-     * A null entry means the card has no screen to open, and bindViewHolder then hides its button.
-     */
-    private static final Class<?>[] SCREENS = {null, MainActivity.class, BatterySaverActivity.class,
-            AntivirusContentActivity.class, null, PhotoVideoCleanHomeActivity.class};
+    /** The number of card types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = CARDS.length;
 
     private final Activity activity;
 
     public final int type;
 
     public DonePageItem(Activity activity, int type) {
+        if (type < 0 || type >= CARDS.length) {
+            throw new IllegalArgumentException("Unknown done page card type " + type + ", expected 0 to "
+                    + (CARDS.length - 1));
+        }
         this.activity = activity;
         this.type = type;
     }
@@ -84,25 +89,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.titleLabel.setText(TITLES[type]);
-        holder.textLabel.setText(TEXTS[type]);
-        final Class<?> screen = SCREENS[type];
+        final Card card = CARDS[type];
+        holder.titleLabel.setText(card.title);
+        holder.textLabel.setText(card.text);
+        // Holders are reused across card types, so the holder's single listener reads the activity
+        // and screen of the card bound last.
+        holder.activity = activity;
+        holder.screen = card.screen;
         // GONE rather than INVISIBLE, so a card without a screen also gives up the button's space.
-        holder.button.setVisibility(screen == null ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind because holders are reused across card types, and it
-        // captures this bind's screen. A hidden button keeps its listener but cannot be tapped.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the Activity passed to the constructor, with no
-                // extra intent flags.
-                activity.startActivity(new Intent(activity, screen));
-            }
-        });
+        holder.button.setVisibility(card.screen == null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Caches the card's three views once per inflated layout, so binding does no view lookups.
+     * Caches the card's three views once per inflated layout, so binding does no view lookups. It
+     * also holds the activity and screen of the card bound last, which its one click listener reads.
      */
     public static final class ViewHolder extends FlexibleViewHolder {
 
@@ -112,11 +112,44 @@
 
         final Button button;
 
+        Activity activity;
+
+        Class<?> screen;
+
         ViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
             titleLabel = view.findViewById(R.id.done_page_card_title);
             textLabel = view.findViewById(R.id.done_page_card_text);
             button = view.findViewById(R.id.done_page_card_button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is started from the Activity passed to the item's constructor,
+                    // with no extra intent flags. A card without a screen opens nothing.
+                    if (activity != null && screen != null) {
+                        activity.startActivity(new Intent(activity, screen));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What one card type shows and opens. A null screen means the card has nothing to open, and
+     * bindViewHolder then hides its button.
+     */
+    private static final class Card {
+
+        final int title;
+
+        final int text;
+
+        final Class<?> screen;
+
+        Card(int title, int text, Class<?> screen) {
+            this.title = title;
+            this.text = text;
+            this.screen = screen;
         }
     }
 }
